When a localized runtime exception is asked for its messages, the list ends at the first cause that cannot localize itself. If an ordinary exception sits between two localizable ones, the inner message, often the one that explains the failure, is silently missing. An exception built from a cause alone can report nothing at all.

Localizable causes further down should be reported too, still outermost first, so some callers will get longer lists than today. Ordinary exceptions should still contribute no text of their own, and a cause chain that loops back on itself must not make reporting hang where it finishes today.

localizeMessages fills a list with messages in the requested locale, outermost first. After its own message it takes super.getCause() and hands over only if that one object is a LocalizedMessageSource. If it is anything else, the method ends, and nobody asks whether that cause has a cause of its own. The defect is that a single instanceof test on the direct cause is treated as an answer about the whole chain.

Wrapping in an ordinary exception is common in Java: reflection, executors and generic catch blocks all do it. Take an outer exception whose key renders as "Provisioning failed", caused by a plain RuntimeException, caused in turn by a LocalizedRuntimeException rendering as "Image not found". Today the list holds only "Provisioning failed", because the RuntimeException fails the test. With the new lookup the RuntimeException is passed over, the inner exception is found, and the list holds "Provisioning failed" and then "Image not found".

The constructor that takes only a cause makes this worse. Its comment says that the message and key stay null, so everything it can report comes from its causes. Built around that same RuntimeException, it yields an empty list today, even though a perfectly good localized message sits one level lower. Afterwards it yields "Image not found". I reword that comment to speak of localizable causes, since "the cause chain" promises more than the method delivers in either version.

I considered adding getMessage() of the plain causes to the list as well. That would fill the gap differently, but the class documentation promises that the message is always localized, and raw exception text is not. It would also put technical strings in front of callers who probably show this list to users. So plain causes stay silent, and if nothing localizable lies beneath them the list is exactly what it is now. I say so in the comment on the method.

The obvious loop, which follows getCause() until something localizable turns up, has a trap. A plain exception can be given its cause late, through initCause, so it can end up pointing back at the exception that wraps it. Today such a chain finishes, because the method stops at the plain cause. A naive search would walk through it, find the outer exception again and recurse until the stack overflows. Remembering only the objects seen before the first match is not enough either: with A caused by localizable B, B by plain C, and C by A, the search started in B finds A without having met it before, and A starts over.

So when the direct cause is not localizable, the lookup walks to the end of the chain before it trusts a match. It records each throwable by identity, starting with this, and if one comes round a second time it returns null, which is what happens today at a plain cause. In the A, B, C case, B's search passes C and A and then meets B again, so the list stays at A's and B's messages. Identity matters because an exception class may define its own equals. IdentityHashMap from the standard library does this, at the price of two imports.

A localizable direct cause is returned at once, so that path behaves as before and allocates nothing. A loop made purely of localizable exceptions is no better protected than it is now; I leave that alone because it is a different problem. The recursion still goes through the LocalizedMessageSource interface, so each implementation decides what it reports below itself. LocalizedException probably has the same stopping rule in its own method, and that still has to be checked separately.

Tests should pin down the order and content for a plain exception between two localizable ones, for several plain ones in a row, and for the cause-only constructor. They should also check that a chain of purely plain causes adds nothing, that directly nested localizable exceptions give the same list as before, and that both looping chains, the direct one and the A, B, C one, finish with today's messages.

@@ -1,12 +1,15 @@
 /*
  * Unchecked counterpart of LocalizedException. The message is localized from a ResourceKey at
  * construction, and the key and arguments are kept, so localizeMessages can render them again for
- * another locale before recursing into a localizable cause.
+ * another locale before moving on to the nearest localizable cause, even if that cause lies beneath
+ * others that are not localizable.
  */
 package oracle.sysman.provision.bmp.util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -26,7 +29,7 @@
 
     /**
      * Only this constructor skips the key: the message and key stay null, so localizeMessages
-     * reports only the cause chain.
+     * reports only the localizable causes.
      */
     public LocalizedRuntimeException(Exception cause)
     {
@@ -90,6 +93,10 @@
         return _args;
     }
 
+    /**
+     * Appends this exception's message and those of its localizable causes. Causes that are not
+     * localizable add no text, but do not hide the localizable ones beneath them.
+     */
     final public void localizeMessages(Locale locale, List intoList)
     {
         if (null == intoList)
@@ -104,10 +111,39 @@
 
         // Nested messages are appended after this one, so the list reads from outermost to
         // innermost.
-        Throwable cause = super.getCause();
-        if (null != cause && cause instanceof LocalizedMessageSource)
+        LocalizedMessageSource cause = findLocalizableCause();
+        if (null != cause)
         {
-            ((LocalizedMessageSource)cause).localizeMessages(locale, intoList);
+            cause.localizeMessages(locale, intoList);
         }
     }
+
+    /**
+     * Returns the nearest localizable cause, or null if there is none to report.
+     */
+    private LocalizedMessageSource findLocalizableCause()
+    {
+        Throwable direct = super.getCause();
+        if (direct instanceof LocalizedMessageSource)
+        {
+            return (LocalizedMessageSource)direct;
+        }
+
+        LocalizedMessageSource nearest = null;
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        visited.put(this, this);
+        for (Throwable cause = direct; null != cause; cause = cause.getCause())
+        {
+            if (null != visited.put(cause, cause))
+            {
+                // The chain loops, so going past the direct cause could recurse forever.
+                return null;
+            }
+            if (null == nearest && cause instanceof LocalizedMessageSource)
+            {
+                nearest = (LocalizedMessageSource)cause;
+            }
+        }
+        return nearest;
+    }
 }
